In the message notice list, the sender badge and the row title come out wrong for some messages. A message whose sender name is empty or missing makes binding the row throw. A name that starts with an emoji shows half a character, one that starts with an accent-combined letter loses the accent, and one with leading spaces gets a blank badge. A missing record type puts the word "null" in the title.

The badge should show the first real character, or stay empty if there is none, and the title should never contain "null". Ordinary messages must look as they do now.

Two pieces of text in a message row are computed rather than copied from the bean: the badge letter and, for non-ECG records, the title. Both computations assume the field behind them is well formed. The badge takes substring(0,1) of the sender name, and the title concatenates the record type name with a fixed suffix. The other text setters near them, for the name and the time, hand the value straight to the view, so they have no such weak point.

The badge is the more serious of the two. For an empty name, substring(0,1) asks for an end index beyond the length and throws StringIndexOutOfBoundsException; for a missing name the call itself fails. Either way the exception leaves onBind, and since binding runs while the list is laid out, one incomplete message probably takes the whole screen down with it. A sender without a name is a data flaw, but it should cost one letter and not the list.

The second fault is quieter. A Java String is indexed in UTF-16 units, so substring(0,1) returns one unit, not one character. If the name begins with an emoji, that unit is the first half of a surrogate pair, and the badge draws a replacement glyph or nothing useful. If it begins with a letter followed by a combining accent, the badge shows the letter without its accent. If it begins with a space, the badge is a coloured box with nothing in it although the name has perfectly good letters further on.

The title goes wrong through string concatenation. When getRecordTypeName() returns null, Java writes the four letters of null into the result, and the user reads "null数据回复". An empty type name already produces just the suffix "数据回复", which still reads as a sensible title. I want the missing case to land on that same text, so no new wording has to be invented.

For the badge I considered stepping by code point, taking the units up to offsetByCodePoints(0, 1). That repairs surrogate pairs and nothing more: a combining accent is its own code point and would still be dropped. BreakIterator from java.text answers the question I am really asking, namely where the next user-perceived character ends, and it comes with the standard library. How far it joins long emoji sequences depends on the platform's text data, but surrogate pairs and combining marks are covered.

Leading spaces need a separate step, because a space is a character in its own right to the iterator. I walk forward by code point until something is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace deliberately excludes the non-breaking space, while isSpaceChar includes it but does not accept tabs. Zero-width format characters fail both tests and are not skipped; I leave them alone, since inside a name they can carry meaning. The name view keeps receiving the raw sender name, because only the badge has this problem and trimming the name would alter rows that display properly today.

When the walk reaches the end of the string, or the name is missing, the badge gets an empty string. I prefer that to a placeholder letter or a question mark. The badge background and text colour are set earlier from the sender type, so an empty badge still tells the two kinds of sender apart, and a made-up initial would be false information. The line after it passes the name to setText, which accepts null as well as an empty string, so nothing further on that path needs care.

Some values make this concrete. With the name "W1", the present line gives "W"; the new code starts at index 0, finds the next boundary at 1 and also gives "W". With two spaces followed by "W1", the present line gives a single space, while the new code starts at index 2, finds the boundary at 3 and gives "W". With "😀A", the present line gives a lone high surrogate; the new one starts at 0, the boundary falls at 2, and the whole emoji is returned. With an empty name the present line throws and the new one returns an empty string.

The iterator is asked for the boundary following the start index, and that call is only legal for offsets inside the text. The check that the start is not the length comes first, so a name made only of spaces never gets that far. Creating a character iterator on each bind is a small cost, and the text it scans is a short name, so I see no reason to hold one in shared state.

I put the derivations in small private static methods on the adapter, beside the holder class, because they depend only on a string and would otherwise crowd onBind. The constructor is untouched, which matters because MsgInfoFragment creates the adapter with no arguments. The comments above the badge and above the category branch describe the old rules, so they have to change too, and the file header should say that these two texts tolerate incomplete fields.

Tests should bind rows and read the two text views. For the badge: a plain name, an empty one, a missing one, one of only spaces, one with leading ordinary and non-breaking spaces, an emoji first, and an "e" followed by U+0301. For the title of a non-ECG record: a normal type name followed by the suffix, an empty one and a missing one, the last two both giving "数据回复". The plain cases matter as much as the odd ones, since they prove that everyday rows keep their text.

@@ -2,6 +2,9 @@
  * Adapter for the message-notice list. Each InfoHolder inflates item_msg_info and styles one
  * MsgInfoBean by sender type, read state and record category. It then reports taps on the row to
  * the adapter's item-click listener.
+ *
+ * The badge text and the title are derived from the sender name and the record type name. Either
+ * field may be empty or missing, and the row still binds.
  */
 package com.elrinex.monitor.activity.view.msg;
 
@@ -9,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import butterknife.BindView;
 
@@ -26,6 +31,51 @@
 	@Override
 	protected IViewHolder<MsgInfoBean> createViewHolder(int viewType) {
 		return new InfoHolder();
+	}
+
+	/**
+	 * Text for the sender badge: the first character of the name as a reader sees it. Leading
+	 * spaces are skipped, and a character made of several chars (an emoji, a letter with a
+	 * combining accent) is kept whole. A name with nothing to show gives an empty text.
+	 */
+	private static String badgeTextOf(String senderName) {
+		if(senderName == null) {
+			return "";
+		}
+
+		int start = skipSpaces(senderName);
+		if(start == senderName.length()) {
+			return "";
+		}
+
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(senderName);
+		return senderName.substring(start, characters.following(start));
+	}
+
+	/**
+	 * Index of the first character that is not a space, or the length of the text if there is
+	 * none. Non-breaking and full-width spaces count as spaces too.
+	 */
+	private static int skipSpaces(String text) {
+		int index = 0;
+		while(index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if(!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
+	/**
+	 * Title of a reply to a non-ECG record: the record type name plus a fixed suffix, or the
+	 * suffix alone when the type name is missing.
+	 */
+	private static String replyTitleOf(String recordTypeName) {
+		String suffix = "数据回复";
+		return recordTypeName == null ? suffix : recordTypeName + suffix;
 	}
 
 	class InfoHolder extends ViewHolderImpl<MsgInfoBean> {
@@ -63,9 +113,10 @@
 				mUserHeadtTv.setTextColor(Color.parseColor("#B33A3A"));
 			}
 
-			// The badge shows the first character of the sender's name; for example, a name
-			// starting with "W" shows "W".
-			mUserHeadtTv.setText(data.getSenderName().substring(0,1));
+			// The badge shows the first character of the sender's name, leading spaces aside; for
+			// example, a name starting with "W" shows "W". Without a usable name the badge keeps
+			// its colour and stays empty.
+			mUserHeadtTv.setText(badgeTextOf(data.getSenderName()));
 			mUserNameTv.setText(data.getSenderName());
 
 			if(data.isUnread()) {
@@ -75,7 +126,8 @@
 			}
 
 			// "ECG" records get a fixed title; every other category builds its title from the
-			// record type name plus a fixed suffix.
+			// record type name plus a fixed suffix, or from the suffix alone if the type name is
+			// missing.
 			if("ECG".equals(data.getRecordCategory())){
 				mTypeTv.setBackgroundResource(R.drawable.bg_shape_fef6e4_corner_6);
 				mTypeTv.setTextColor(Color.parseColor("#FDA800"));
@@ -84,7 +136,7 @@
 				mTypeTv.setBackgroundResource(R.drawable.bg_shape_eaf0ff_corner_6);
 				mTypeTv.setTextColor(Color.parseColor("#155DFF"));
 
-				mTypeTv.setText(data.getRecordTypeName()+"数据回复");
+				mTypeTv.setText(replyTitleOf(data.getRecordTypeName()));
 			}
 
 			mTimeTv.setText(data.getDisplayTime());
